The data-binding list adapter has no idea of a selected row. Screens that let the user pick one entry, such as choice dialogs, keep their own index and check it against the item count by hand. Removing a row or replacing the data can leave that index pointing at the wrong entry, or at nothing.

The adapter should track a single selected row: set it, clear it, ask which row or item is selected, and test a row while binding. It should rebind the rows whose state changes, keep the selection on its row when an earlier row is removed, and drop it when its row goes or the whole list is replaced. Existing screens that never select anything must behave exactly as now.

Today the adapter keeps one list of rows, inflates each row from the single layoutId, and hands the binding and position to the subclass's onBindView. It knows nothing about which row the user has picked. A screen that needs single choice has to keep the chosen index outside the adapter. The choice dialog in this program does exactly that with its own check position, which it guards against getItemCount before use. That index lives apart from the list it indexes, so the adapter's own edits can make it wrong without anyone noticing.

The clearest case is removeItem. It removes the entry, sends notifyItemRemoved, then sends notifyItemRangeChanged from position to the end so the click listeners pick up their new positions. An external index of 3 after removeItem(1) on five rows still says 3. Row 3 now holds what used to be row 4, so the wrong entry shows as checked and the wrong item comes back as the answer. setDataList has the same gap. It clears the list and inserts a new one, and a stale index may survive into data it never referred to.

The adapter is the one place that sees every list change it makes, so it should own the selection. I am adding a private selectedPosition field that starts at RecyclerView.NO_POSITION, so an adapter that never selects anything behaves as it does now. The public surface is small and tied to this class's job. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the entry and goes through getItem, which already returns null outside the list, so "nothing selected" comes back as null with no extra branch. isSelected(position) is for the subclass to call inside onBindView. setSelectedPosition(position) changes the selection, and clearSelection is a short form of setSelectedPosition(NO_POSITION).

I am not making a tap select the row. onItemClick is empty by default, and existing subclasses override it for their own purposes. Selecting inside onBindViewHolder's listener would change what every current adapter does on a tap. A subclass that wants tap-to-select calls setSelectedPosition(position) from its own onItemClick. That keeps the change opt-in, and no caller that only uses setDataList, addDataList, getItem or getDataList sees any difference.

setSelectedPosition first normalises its argument. A position from 0 up to, but not including, getItemCount is kept, and anything else becomes NO_POSITION, so passing an out-of-range index clears the selection instead of pointing past the end. If the normalised value equals the current one, nothing happens and no notification is sent. Otherwise the field is updated and notifyItemChanged goes to the old row and to the new row, so only those two rows rebind. Rebinding also refreshes their click listeners, which matters because those listeners capture the position at bind time.

One edge needs a guard. getDataList hands out the live list, and the program has code that clears it directly without any notification. After such an edit the stored selection may be at or past the end of the list. Sending notifyItemChanged for a row that no longer exists would tell RecyclerView about a position it does not have. So the old row is only notified when it is not NO_POSITION and still below getItemCount. The new position has already been range-checked. I am extending the comment on getDataList to say that direct edits also leave the selected position where it is, because that comment is where a reader learns what bypassing the adapter costs.

For setDataList, every old row is removed and new ones are inserted, so no selection can meaningfully survive. I reset selectedPosition to NO_POSITION right after dataList.clear() and before the notifications go out. No notifyItemChanged is needed, because the range removal and insertion rebind everything anyway. I considered keeping the selection when the same object appears in the new list. That would need equals semantics on T that this adapter cannot assume, and the callers that replace their data (city lists, languages) rebuild their lists rather than reorder them. Clearing is the predictable rule.

addDataList and addData only append after the current last row. The selected index keeps pointing at the same entry, so they need no change. The comment in addDataList about inserting at the old count stays true.

removeItem is where the selection has to move. After dataList.remove(position) there are three cases. If the removed row was the selected one, the selection is cleared. If the removed row was above the selection, meaning position is smaller than selectedPosition, the selection moves up by one to follow its entry. If the removed row was below the selection, nothing changes. The existing notifyItemRangeChanged from position to the new end already rebinds every row whose index shifted, including the one that carries the moved selection, so no extra notification is needed. The comment there now says that rows are rebound so both their click listeners and their selected state pick up the new positions.

Two worked examples with five rows. First, select 3, then call removeItem(1). Under the present code there is no selection in the adapter, and an outside index would still read 3. Under the new code selectedPosition becomes 2, which holds the same entry. notifyItemRangeChanged(1, 4 - 1) rebinds positions 1, 2 and 3, so row 2 draws as selected and getSelectedItem returns the entry the user chose. Second, select 3, then call removeItem(3). The selection is cleared, notifyItemRangeChanged(3, 1) rebinds position 3 (formerly row 4) as unselected, and getSelectedItem returns null.

setSelectedPosition itself gives similar traces. setSelectedPosition(2) followed by setSelectedPosition(4) sends notifyItemChanged(2) and then notifyItemChanged(4). Calling setSelectedPosition(4) again sends nothing. setSelectedPosition(9) on five rows clears the selection and sends only notifyItemChanged(4). isSelected(NO_POSITION) returns false, even when nothing is selected, because it checks for NO_POSITION explicitly and does not just compare the two values.

A test should pin down the following. The initial state is NO_POSITION and getSelectedItem returns null. An out-of-range argument clears the selection. Repeating the same selection sends no notifications. removeItem before, at and after the selected index leaves the index at selected minus one, NO_POSITION, and unchanged respectively. setDataList always clears the selection. addDataList leaves it alone. The stale-index case needs a test too: shrink getDataList directly, then change the selection, and check that no change notification goes beyond the current item count. I am also updating the file header and the class javadoc so a subclass author knows to read isSelected in onBindView.

@@ -3,7 +3,8 @@
  * row's binding and position to the subclass's onBindView. It keeps its own list of rows, and
  * setDataList, addData, addDataList and removeItem change that list and send matching range
  * notifications. A tap on a row goes to onItemClick, which does nothing unless a subclass
- * overrides it.
+ * overrides it. The adapter can also track one selected row, which follows its entry when an
+ * earlier row is removed and is cleared when its row is removed or the whole list is replaced.
  */
 package com.ixvoro.android.kit.view.adapter;
 
@@ -23,6 +24,10 @@
 /**
  * Like BaseViewAdapter, but every row is a data-binding layout inflated from the single layoutId
  * and handed to the subclass as its binding; viewType is ignored.
+ * <p>
+ * Nothing is selected by default and a tap does not select a row. A subclass that wants single
+ * choice calls setSelectedPosition, for example from onItemClick, and reads isSelected(position)
+ * in onBindView.
  *
  * @param <B> 行布局的绑定类
  * @param <T> 数据类型
@@ -31,6 +36,7 @@
 public abstract class BaseBindingAdapter<B extends ViewDataBinding, T> extends RecyclerView.Adapter<BaseBindingAdapter.ViewHolder<B>> {
     private final int layoutId;
     private final List<T> dataList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseBindingAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -70,6 +76,50 @@
     public void onItemClick(B binding, int position) {
     }
 
+    /* ************************************ 选中状态 ****************************************/
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Selects one row and rebinds the rows whose state changed. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The old row may be gone if the list was edited directly through getDataList().
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -78,7 +128,8 @@
     /* ************************************ 数据操作方法 ****************************************/
 
     public List<T> getDataList() {
-        // This is the live list, so editing it directly sends no change notification.
+        // This is the live list, so editing it directly sends no change notification and leaves
+        // the selected position where it is.
         return dataList;
     }
 
@@ -99,6 +150,8 @@
         List<T> newData = data != null ? new ArrayList<>(data) : null;
         int oldSize = dataList.size();
         dataList.clear();
+        // The old rows are gone, so no row stays selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The removal is sent with the old size. A null input leaves the list empty.
         notifyItemRangeRemoved(0, oldSize);
         if (newData != null) {
@@ -124,9 +177,16 @@
     public void removeItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             dataList.remove(position);
+            // The selection follows its entry: removing the selected row clears it, and removing a
+            // row above it moves it up by one.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
-            // Rows from position to the end are rebound so their click listeners pick up their new
-            // positions; removing 2 of 5 rebinds positions 2 and 3.
+            // Rows from position to the end are rebound so their click listeners and selected state
+            // pick up their new positions; removing 2 of 5 rebinds positions 2 and 3.
             notifyItemRangeChanged(position, this.getItemCount() - position);
         }
     }
